An empty seat in the live room shows nothing but its background, so viewers cannot tell whether it is free, and the room cannot invite them to take it. Let a screen give each seat its own short text, shown in the middle of the seat while nobody is on it. The text must disappear once the seat has a user or cannot be taken, and return when the seat is free again. Setting the seat's user id to null should empty the seat completely, so no old name or avatar stays behind the text. Seats without a text show none.

The seat tracks its occupant in `uid`, which is documented as null while the seat is empty, but nothing on screen reflects that state directly. `resetSeat` blanks the name and hides the avatar and the mute icon, so what remains is the background. A free seat and one whose user has not been filled in yet can therefore look the same. The seat already knows when it is empty, so it is the right place to decide when a text for that state appears.

I'll add a nullable `emptyHint` property that defaults to null, backed by a `TextView` centred in the seat. It has to be set per seat, because a room has several of them: the player fragment has an anchor seat as well as at least one numbered guest seat, and the anchor seat probably wants no invitation. Putting a fixed string inside the view would force the same words on every seat and would change rooms that never asked for it. With null as the default, a screen that sets nothing sees no hint anywhere.

Reusing `tvName` for the text is tempting, since it is blank on an empty seat. But `tvName` sits at the bottom start and means the user's name, and any code that reads it through `viewBinding` would then get the hint instead. A separate private `TextView` keeps the two meanings apart. I also leave the constructor of `Views` alone, because the hint needs no outside access beyond its text.

Visibility depends on three things: `uid` is null, the seat is enabled, and the hint is not blank. The enabled check matters because `setSeatEnabled(false)` marks a seat that can't be taken, and an invitation on a dimmed seat would mislead. I'll put the whole condition in one private function, `updateEmptyHint`, and call it wherever one of those inputs changes, so that the order in which a screen sets the hint, the user and the enabled state does not matter. A direct write to `isEnabled` bypasses `setSeatEnabled`, but it also bypasses the dimming today, so `setSeatEnabled` remains the entry point for both.

`setUserId(null)` needs more care. Today it sets `user` and `uid` to null but touches neither the name nor the avatar, so the seat counts as empty while still showing the last person. A hint drawn on that seat would overlap the old avatar. I'll make a null id go through `resetSeat`, which is what `setUserInfo` already does through `clearSeat` when `info.id` is null. Callers will notice that the name, avatar, mute icon and video area are now cleared in that case, which fits the documented meaning of a null `uid`.

Take an enabled, empty seat whose hint is "Tap to join". At present there is no way to supply that text; with the property, `updateEmptyHint` makes it visible. After `setUserId(42L)`, `uid` is 42 and the hint is GONE. After `setUserId(null)`, the present code leaves user 42's name and avatar on screen if they had been filled in, whereas the new code clears them and shows "Tap to join" again.

`setUserInfo` assigns `uid` itself, so it would miss the refresh. Routing the assignment through `setUserId(id)` fixes that without a second call to remember. The id is non-null at that point, and although `setUserId` may set `user` to null, `user` is given its new value immediately afterwards, so the final state is the same as now.

A test should pin the hint as visible on an enabled, empty seat, and as gone after `setUserId`, after `setUserInfo` with an id, and after `setSeatEnabled(false)`. It should also check that the hint returns after `resetSeat` and after re-enabling an empty seat, that enabling an occupied seat does not bring it back, and that null and whitespace-only hints never show. One more case should fill a seat, call `setUserId(null)`, and expect an empty name and a hidden avatar.

@@ -32,12 +32,28 @@
     var uid: Long? = null
         private set
 
+    private val tvEmptyHint = TextView(context)
+
+    /**
+     * The text in the middle of the seat while it is empty and can be taken, such as an
+     * invitation to join. Null or blank shows nothing.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            tvEmptyHint.text = value
+            updateEmptyHint()
+        }
+
     init {
         val size = a_2.f(48).toInt()
         viewBinding.ivBg.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(viewBinding.ivBg, LayoutParams(-1, -1))
         addView(viewBinding.videoView, LayoutParams(-1, -1))
         addView(viewBinding.ivAvatar, LayoutParams(size, size, Gravity.CENTER))
+        tvEmptyHint.setTextColor(-1)
+        tvEmptyHint.gravity = Gravity.CENTER
+        addView(tvEmptyHint, LayoutParams(-2, -2, Gravity.CENTER))
         viewBinding.tvName.setTextColor(-1)
         addView(viewBinding.tvName, LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START))
         viewBinding.ivMute.setImageResource(android.R.drawable.ic_lock_silent_mode)
@@ -47,15 +63,19 @@
 
     fun setBg(resId: Int) = viewBinding.ivBg.setImageResource(resId)
 
-    /** A seat that can't be taken is dimmed. */
+    /** A seat that can't be taken is dimmed and doesn't show its empty hint. */
     fun setSeatEnabled(enabled: Boolean) {
         isEnabled = enabled
         alpha = if (enabled) 1f else 0.5f
+        updateEmptyHint()
     }
 
+    /** Gives the seat to the user with this id; null empties the seat. */
     fun setUserId(id: Long?) {
+        if (id == null) return resetSeat()
         if (id != uid) user = null
         uid = id
+        updateEmptyHint()
     }
 
     fun setUid(id: Long) = setUserId(id)
@@ -63,7 +83,7 @@
     /** Shows the seat's user; seatUserInfo gives the seat's id, nickName and avatar. */
     fun setUserInfo(info: SeatUserInfo) {
         val id = info.id ?: return clearSeat()
-        uid = id
+        setUserId(id)
         user = User.fromJson(JsonData.newMap().apply {
             put("id", id.toString())
             put("name", info.nickName)
@@ -82,7 +102,10 @@
 
     fun updateMute(info: MuteInfo) = setMuteInfo(info)
 
-    /** Empties the seat: no user, no name, no avatar, mic not shown as off, out of the channel. */
+    /**
+     * Empties the seat: no user, no name, no avatar, mic not shown as off, out of the channel.
+     * The empty hint comes back if the seat has one and can be taken.
+     */
     fun resetSeat() {
         uid = null
         user = null
@@ -90,9 +113,16 @@
         viewBinding.ivAvatar.visibility = View.GONE
         viewBinding.ivMute.visibility = View.GONE
         leaveRtc()
+        updateEmptyHint()
     }
 
     fun clearSeat() = resetSeat()
+
+    /** Call after any change of the seat's uid, its enabled state or its hint. */
+    private fun updateEmptyHint() {
+        val show = uid == null && isEnabled && !emptyHint.isNullOrBlank()
+        tvEmptyHint.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     /** The seat's user (this uid) is in the RTC channel: its video takes the seat. */
     fun joinRtc(id: Long) {
